Flat positions in the filter strip are turned back into a page and an index by walking every page and summing sizes. This happens on every bind and again for the selected option. The same walk is written out twice. A selected index past the last item, or any negative value other than -1, crashes with an index exception instead of meaning "nothing selected". There is also no way to go the other way, from a page and index or from an option to its flat position. Group navigation and selection syncing need that direction.

The mapping should be worked out once, alongside the cached item count, and shared by every lookup. Lookups in both directions should be available, and a position outside the list should give -1 or null rather than throwing. `getSelectedOption` will then return null for an out-of-range `selectedIndex`.

Today the adapter knows only the list of pages, the separately supplied `pageSizes` and a cached total. Whenever it needs to know where a flat position lives, it starts at page 0 and keeps a running start offset. It stops at the first page whose start plus size is above the position. That loop appears in `getSelectedOption` and again in the two-argument `onBindViewHolder`. The copies differ only in variable names (`start`/`pos` against `offset`/`index`). Each bind therefore costs a walk proportional to the number of pages before the bound item, and the logic has to be kept in step in two places.

The more pressing weakness is what the walk does at the edges. Take page sizes 3 and 5 and `selectedIndex` 8, which is one past the end. On page 0 the test 0 + 3 > 8 fails and start becomes 3. On page 1 the test 3 + 5 > 8 fails and start becomes 8. The loop then finishes with `page` equal to 2, and `pages.get(2)` throws `IndexOutOfBoundsException`.

A negative index other than -1 fails differently. With -2, the test on page 0 passes straight away, `pos` becomes -2, and `get(-2)` throws. The program probably hits the first case: the group view bumps `selectedIndex` by one and clears `selectedOption` to step to the next filter. On the last filter, a following `getSelectedOption` call would land past the end.

The natural fix is to record where each page starts. The only moment the adapter already looks at every page is `getItemCount` when `cachedItemCount` is negative. That is also the one invalidation point callers know about: the group view sets `cachedItemCount = -1` after swapping `pages` and `pageSizes`, then calls `getItemCount`. So I will build an `int[] pageStarts` there. It gets one entry per page, holding the flat position where that page begins, plus a final entry holding the total. The size of page p is then `pageStarts[p + 1] - pageStarts[p]`.

Because it is built in the same pass as the count, it goes stale under exactly the conditions the count already does. The header comment's promise stays true: changes to `pages` are not seen until the count is set negative again.

Building the starts needs the per-page sizes in order, so the stream branch no longer earns its place. The stream sums sizes and exists only because streams need API 24. A single index loop produces both the starts and the total on every API level, so the version check goes, and with it the `android.os.Build` import. The early return also changes slightly. The cached count is returned only when `pageStarts` is non-null as well, so a count set by hand to a non-negative value before any table has been built still triggers a build. The `pages == null` branch still returns 0 without caching, as before.

For position-to-page I use a binary search over the starts rather than keeping the linear walk. The walk would still work, but the array makes the search trivial. It also removes the per-bind cost that grows with the page number.

The subtle point is empty pages, since several pages can share a start. With sizes 3, 0 and 5 the starts are 0, 3, 3, 8. Position 3 belongs to page 2, not page 1. The old walk gets this right: on page 1 the test 3 + 0 > 3 fails, so the walk moves on. The search has to match, so it looks for the last page whose start is at or below the position. Among pages sharing a start, the last one is the page whose successor starts later, and that page is non-empty and holds the position. Restricting `high` to `pageStarts.length - 2` keeps the result a real page index even when trailing pages are empty.

On top of that search I add a small family of lookups. `pageOfPosition` and `indexInPage` answer -1 outside the list. `getOptionAt` returns null outside the list. Going the other way, `firstPositionOfPage` gives where a page begins, and `positionOf(page, index)` gives a flat position and checks the index against that page's size. `positionOfOption` searches pages in order using `List.indexOf`, so equality follows the option's own `equals`. It also finds a null entry, which the bind code already treats as "original", when asked for null.

These are what a group tab or a restored selection needs. The group view already scrolls with `scrollToPositionWithOffset`, and it needs a flat position to do so. All of them call `getItemCount` first, so they work even if a caller has reset the count and not asked for it yet. They bound page numbers by the length of `pageStarts` rather than `pages.size()`, so a stale table cannot be indexed past its end.

`getSelectedOption` becomes: return `selectedOption` if set, otherwise `getOptionAt(selectedIndex)`. The old explicit checks collapse into the range check, because -1 and an empty or null `pages` all give -1 from `pageOfPosition`. The three cases are `selectedIndex == -1`, `pages == null` and `pages.size() < 1`.

The worked example in its comment still holds. With sizes 3 and 5 the starts are 0, 3, 8. For index 4 the search settles on page 1, and 4 - 3 gives index 1, the same answer as before. For index 8 the range check fails, because 8 is not below the total 8, so the result is null instead of an exception. That is the one behaviour a caller can notice. I will state it in the doc comment and mention it in the task. `selectedOption` still takes precedence, and `setSelectedIndex` still clears it.

In `onBindViewHolder` the walk becomes one call to `pageOfPosition` and a subtraction against `pageStarts`. `RecyclerView` only binds positions below `getItemCount`, and it calls `getItemCount` before binding, so the table exists and a page is always found. I will note that in the comment rather than add a silent early return, which would hide a real inconsistency. Position 4 with sizes 3 and 5 still gives page 1, index 1. The values passed to `bind` are unchanged, so the end-margin test against `pageSizes` and the click listener see what they saw before.

I leave `pageSizes` alone on purpose, even though the starts could now derive page sizes. The group view supplies it separately, and the margin rule is documented as reading it, so swapping it for derived sizes would be an unrequested change of behaviour.

The payload path is also untouched. Payloads key on the flat position, and `RecordView` refreshes colours over `0..getItemCount()`, which still returns the same total.

Tests should pin these cases:
- Sizes 3 and 5: every position 0 to 7 maps to the same page and index as the old walk, and `positionOf` inverts it.
- Sizes 3, 0, 5: position 3 maps to page 2, and `firstPositionOfPage(1)` is 3.
- `getSelectedOption` returns null for `selectedIndex` 8 and -2 instead of throwing.
- After changing `pages` without resetting the count, lookups keep answering from the old table. Setting `cachedItemCount` to -1 makes them follow the new pages.
- `positionOfOption` finds the first equal entry and returns -1 for an option on no page.

@@ -1,15 +1,17 @@
 /*
- * Shows filter options from several pages as one flat list. A flat position is mapped back to a
- * page and an index by walking pages and summing their sizes. The total is computed once into
- * cachedItemCount, so later changes to pages are not reflected until that field is set negative
- * again. Selection is kept as a flat selectedIndex or an explicit selectedOption, and integer
+ * Shows filter options from several pages as one flat list. The start of every page is recorded
+ * in pageStarts when the total is computed into cachedItemCount, and a flat position is mapped
+ * back to a page and an index by a binary search over those starts. Both are computed once, so
+ * later changes to pages are not reflected until cachedItemCount is set negative again. Lookups
+ * also run the other way, from a page and index or from an option to its flat position, and
+ * answer -1 or null outside the list. Selection is kept as a flat selectedIndex or an explicit
+ * selectedOption, and integer
  * payloads give partial rebinds for colour, selection, tag and clearing the highlight. pageSizes
  * decides which item ends its page and gets the wider end margin.
  */
 package app.camera.ui;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     public int cachedItemCount = -1;
 
+    /**
+     * Flat position at which each page starts, plus a final entry holding the total; built in the
+     * same pass as cachedItemCount, so it goes stale under the same conditions.
+     */
+    private int[] pageStarts;
+
     public FilterChangeListener listener;
 
     /**
@@ -66,27 +74,15 @@
     public FilterOption selectedOption;
 
     /**
-     * Returns selectedOption if set, else walks the pages: with page sizes 3 and 5 and
-     * selectedIndex 4, page 0 fails the test (0 + 3 is not above 4), start becomes 3, and page 1
-     * holds it at pos 1.
+     * Returns selectedOption if set, else the option at selectedIndex: with page sizes 3 and 5 and
+     * selectedIndex 4, page 1 starts at 3 and holds it at index 1. An index outside every page,
+     * including -1, gives null.
      */
     public FilterOption getSelectedOption() {
         if (this.selectedOption != null) {
             return this.selectedOption;
         }
-        if (this.selectedIndex == -1 || pages == null || pages.size() < 1) {
-            return null;
-        }
-        int page = 0, pos = 0, start = 0;
-        for (; page < pages.size(); page++) {
-            List<FilterOption> list = pages.get(page);
-            if (start + list.size() > this.selectedIndex) {
-                pos = this.selectedIndex - start;
-                break;
-            }
-            start += list.size();
-        }
-        return pages.get(page).get(pos);
+        return getOptionAt(this.selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -98,24 +94,110 @@
 
     @Override
     public int getItemCount() {
-        if (this.cachedItemCount >= 0) {
+        if (this.cachedItemCount >= 0 && this.pageStarts != null) {
             return this.cachedItemCount;
         }
         if (pages == null) {
             return 0;
         }
-        // Streams need API level N (24); older devices sum in a plain loop, and both give the same
-        // total.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.cachedItemCount = pages.stream().mapToInt(List::size).sum();
-        } else {
-            int count = 0;
-            for (List<FilterOption> p : pages) {
-                count += p.size();
-            }
-            this.cachedItemCount = count;
-        }
+        // One pass records where every page starts; the last entry holds the total, so the size
+        // of page p is pageStarts[p + 1] - pageStarts[p].
+        int[] starts = new int[pages.size() + 1];
+        int count = 0;
+        for (int p = 0; p < pages.size(); p++) {
+            starts[p] = count;
+            count += pages.get(p).size();
+        }
+        starts[pages.size()] = count;
+        this.pageStarts = starts;
+        this.cachedItemCount = count;
         return this.cachedItemCount;
+    }
+
+    /**
+     * Returns the page holding the flat position, or -1 when no page holds it. Empty pages are
+     * skipped: with page sizes 3, 0 and 5, position 3 lies on page 2.
+     */
+    public int pageOfPosition(int position) {
+        if (pages == null || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        // Binary search for the last page starting at or before the position; among pages that
+        // share a start, the last one is the non-empty page that actually holds it.
+        int low = 0, high = pageStarts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the flat position within its page, or -1 when no page holds it.
+     */
+    public int indexInPage(int position) {
+        int page = pageOfPosition(position);
+        return page < 0 ? -1 : position - pageStarts[page];
+    }
+
+    /**
+     * Returns the flat position of the first item on the page, or -1 for a page number outside
+     * pages. An empty page reports where the next page starts.
+     */
+    public int firstPositionOfPage(int page) {
+        if (pages == null || page < 0) {
+            return -1;
+        }
+        getItemCount();
+        if (page >= pageStarts.length - 1) {
+            return -1;
+        }
+        return pageStarts[page];
+    }
+
+    /**
+     * Returns the flat position of item index on the page, or -1 when the page has no such item:
+     * with page sizes 3 and 5, page 1 index 1 gives 4.
+     */
+    public int positionOf(int page, int index) {
+        int start = firstPositionOfPage(page);
+        if (start < 0 || index < 0 || start + index >= pageStarts[page + 1]) {
+            return -1;
+        }
+        return start + index;
+    }
+
+    /**
+     * Returns the option at the flat position, or null when no page holds it.
+     */
+    public FilterOption getOptionAt(int position) {
+        int page = pageOfPosition(position);
+        if (page < 0) {
+            return null;
+        }
+        return pages.get(page).get(position - pageStarts[page]);
+    }
+
+    /**
+     * Returns the flat position of the first entry equal to the option, searching pages in order,
+     * or -1 when no page holds it.
+     */
+    public int positionOfOption(FilterOption option) {
+        if (pages == null) {
+            return -1;
+        }
+        getItemCount();
+        for (int page = 0; page < pageStarts.length - 1; page++) {
+            int index = pages.get(page).indexOf(option);
+            if (index >= 0) {
+                return pageStarts[page] + index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,17 +260,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same page walk as getSelectedOption: position 4 with page sizes 3 and 5 gives page 1,
-        // index 1.
-        int page = 0, offset = 0, index = 0;
-        for (; page < pages.size(); page++) {
-            List<FilterOption> list = pages.get(page);
-            if (offset + list.size() > position) {
-                index = position - offset;
-                break;
-            }
-            offset += list.size();
-        }
+        // Same lookup as getSelectedOption: position 4 with page sizes 3 and 5 gives page 1,
+        // index 1. RecyclerView binds only positions below getItemCount, so a page is always found.
+        int page = pageOfPosition(position);
+        int index = position - pageStarts[page];
         // A holder not yet laid out reports 0, so later binds keep trying until a non-zero width
         // is seen.
         if (thumbWidth <= 0) thumbWidth = holder.itemView.getWidth();
